The start helper that drives the app for the tests has become awkward to follow. Building an activity from an intent and bringing it up is spelled out twice, and so is running the main looper for a while. Following the splash mixes waiting for the next activity with opening it. Ending activities works out the missing lifecycle calls from separate equality and inequality checks, and printing a text fetches it twice. Please remove the repetition and make each step readable on its own. Timings, lifecycle order, results and printed output must stay exactly as they are.

The method follow does two jobs today. It waits, in a loop of real sleeps and looper time, until the splash has started something, and it then opens whatever was started. The wait takes up the first half of the method and its result reaches the second half through a local that begins as null and also serves as the loop condition. I want the waiting to stand alone, so that follow reads as what it is: get the next intent, fall back to the splash if there is none, otherwise open it.

Two smaller steps are also written out twice. The chain of buildActivity, setup and get appears once for ScreenSplash in launch and once for the next activity in follow. The call that idles the main looper appears once with 100 ms inside the wait and once with three seconds after the new activity is up. Neither copy is wrong, but the explanation of what setup does hangs on only one of them, so a reader of the other has to find it elsewhere.

My approach is three private helpers: awaitStarted for the wait, open for building an activity and bringing it up, and idleMain for the looper. They stay private because each exists to give a name to a step of this class. Many tests call launch and endAll, several of them casting what launch returns to Main, SliderActivity or WizardNewActivity, so those entry points and the Activity return type must not move.

In awaitStarted I return from inside the loop as soon as an intent is there, and return null after the last round. That makes the null check part of the body instead of part of the for condition, and next becomes a local that lives for one round. I considered keeping the sentinel form and only moving it, but then the new method would still carry a variable assigned in one place, tested in another and returned in a third.

The timing has to come out identical, so I check it with a case. Suppose the splash starts its next activity during the third round. Under the present lines the rounds with i at 0 and 1 leave next null, the round with i at 2 sets it, and the condition then ends the loop after three sleeps of 20 ms and three looper advances of 100 ms. Under the new lines the round with i at 2 returns at once, after the same three sleeps and the same 300 ms of looper time.

The other end is a splash that starts nothing. Today all 1500 rounds run, next is still null, and follow returns the splash. With the new lines all 1500 rounds run too, awaitStarted returns null, and the unchanged check in follow returns the splash. The sleep still comes before the looper advance, and the query for a started activity still comes last in each round. An interrupted sleep is still turned into an AssertionError carrying the cause.

For open I make the method generic over the activity type, so it hands back the class it was asked for rather than a plain Activity. In follow the class is only known as some subclass of Activity, and the compiler captures that wildcard without a cast, so the assignment to an Activity variable compiles as before. The class lookup stays in follow with its catch of ClassNotFoundException, since only an intent names a class by string; launch already has ScreenSplash at hand and should not have to deal with that exception.

The lifecycle part of endAll is correct but indirect. It pauses when the stage equals RESUMED, stops when the stage is neither STOPPED nor CREATED, and always destroys. To learn what happens to a STARTED activity one has to hold the array of six stages against a negated condition. What is really meant is a sequence of pause, stop and destroy that each stage joins at a different point, and a switch with deliberate fall-through says exactly that.

Taking a PAUSED activity through both forms: today the first check fails, the second passes because PAUSED is neither STOPPED nor CREATED, so the activity is stopped and then destroyed. In the switch it enters at the PAUSED label, is stopped, falls through and is destroyed. A RESUMED one gets all three calls in the same order, and STOPPED and CREATED land on the default label and are only destroyed. I mark both fall-throughs with a comment, since a missing break otherwise looks like a slip.

I could go further there and sweep all activities through pause first, then all through stop, then all through destroy. That would be shorter, but it would interleave the calls of different activities, whereas today each one is finished before the next begins. Screens that listen for events may care about that order, so I keep the per-activity sequence and the order of the stages.

In printTexts the view is cast to TextView and asked for its text twice, once for the length and once for printing. I hold the text in a local and test that. A text of "Steps" and "today" separated by a line break, with an indent of two spaces, prints as two spaces followed by "Steps today" in both forms, and an empty text prints nothing in both. The separate check for ViewGroup below it is untouched, so children are still walked whatever the text check decides.

No new check seems necessary, because nothing a caller can observe is meant to differ. The tests that already go through launch cover the path where the splash moves on, and those that call endAll exercise the teardown. If I pinned anything further, it would be the case where nothing is started and the splash itself comes back, though that costs the full 30 s of sleeping. The comment about the limit belongs with the loop, so it moves along with it, and the description of follow now tells what it returns in either case.

@@ -62,28 +62,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), ScreenSplash.class.getName());
-        // setup() takes the splash through create, start and resume before follow begins waiting
-        // for it.
-        return follow(Robolectric.buildActivity(ScreenSplash.class, launcher).setup().get());
+        return follow(open(ScreenSplash.class, launcher));
     }
 
     /**
-     * Runs the main looper until the splash starts the next activity, then opens that. The library
-     * starts on its own thread, so real time passes too (at most 30 s).
+     * Waits for the splash to start the next activity and opens that, or returns the splash
+     * itself when it starts none in time.
      */
     static Activity follow(Activity splash) {
-        Intent next = null;
-        // At most 1500 rounds, and 1500 × 20 ms is the 30 s of real time; the looper meanwhile
-        // advances 100 ms a round, 150 s in all, and the loop stops at the first started intent.
-        for (int i = 0; i < 1500 && next == null; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash);
         if (next == null) {
             // When nothing was started within the limit, the splash itself is returned, so callers
             // still get a live activity.
@@ -93,14 +80,46 @@
             // The class comes from the intent's component, and the intent itself is passed on, so
             // the new activity sees the extras the splash put in.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = open(type, next);
             // Three seconds of looper time let the new activity's posted work run before it is
             // returned.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleMain(Duration.ofSeconds(3));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the main looper until the activity starts another, and returns that intent, or null if
+     * none came. The library starts on its own thread, so real time passes too (at most 30 s).
+     */
+    private static Intent awaitStarted(Activity activity) {
+        // At most 1500 rounds, and 1500 × 20 ms is the 30 s of real time; the looper meanwhile
+        // advances 100 ms a round, 150 s in all, and the loop stops at the first started intent.
+        for (int i = 0; i < 1500; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idleMain(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Advances the main looper by the given time, running what falls due meanwhile. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -117,13 +136,18 @@
         for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED,
                 Stage.STOPPED, Stage.CREATED}) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) {
-                    instrumentation.callActivityOnPause(activity);
+                switch (stage) {
+                    case RESUMED:
+                        instrumentation.callActivityOnPause(activity);
+                        // fall through
+                    case PAUSED:
+                    case STARTED:
+                    case RESTARTED:
+                        instrumentation.callActivityOnStop(activity);
+                        // fall through
+                    default:
+                        instrumentation.callActivityOnDestroy(activity);
                 }
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) {
-                    instrumentation.callActivityOnStop(activity);
-                }
-                instrumentation.callActivityOnDestroy(activity);
             }
         }
     }
@@ -146,10 +170,13 @@
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
             // Line breaks become spaces so each text prints on one line, and every text gets the
             // same indent whatever its depth.
-            System.out.println(indent + ((TextView) v).getText().toString().replace('\n', ' '));
+            if (text.length() > 0) {
+                System.out.println(indent + text.toString().replace('\n', ' '));
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
